A SharedPreferences store can hold only one AES key today. The key always lives under the same fixed entry, so two parts of the app that share a store also share a key, and a second, separate key cannot be saved beside the first. Let a caller choose the name under which a manager keeps its key, so that several independent keys can live in one store without blocking or counting each other. Names that would make two keys' entries indistinguishable should be refused at construction. Managers created without a name must keep working with the keys already saved.

The class ties a key to a whole SharedPreferences store. Both the entry that holds the Base64 key and the prefix of its marker entries come from constants, "key" and "key_", and every read, count and write goes through them. A second manager on the same preferences therefore reads the first one's key, whatever it was created for.

Nor can a caller get round this by generating another key and saving it. As the opening comment says, saveSecretKey refuses to write while the count finds the key entry or any "key_" marker. That rule is right for protecting one key, but because the names are fixed it also means one key for the whole store. The only way to have two today is to open two preference files, which is awkward when the surrounding data already sits together in one.

So the names have to belong to the instance and not to the class. I give the manager a key name through a second constructor and derive the marker prefix from it once, as the name plus an underscore. The existing constructor delegates with "key", which yields exactly the old entry name and the old prefix. Stores already on devices are read, counted and protected as before, and nothing has to be rewritten.

I considered keeping the fixed "key" entry and putting extra names behind it, for instance as "key_session". That collides with the scheme at once: the default manager counts everything that starts with "key_", so a named key would look like one of its markers. On a store with no default key, the default manager would then count one or more saved keys and refuse to save its own. Using the chosen name itself as the entry name keeps the families of entries apart.

The same reasoning shows that not every name is safe. Take the names "session" and "session_cache". The first manager's marker prefix is "session_", and the second one's key entry starts with precisely that, so the first would count the second's key as its own marker. Forbidding the underscore inside a key name removes the whole class of overlap, because the first underscore in a marker then always ends the name. Similar names such as "key" and "keys" remain fine, since "keys_" does not start with "key_".

An empty name is no better. It would put the key under an empty entry name and make the marker prefix a bare underscore, which could match unrelated preferences. I refuse null, empty and underscored names with an IllegalArgumentException in the constructor. This is a programming mistake, not a storage failure, so the checked KeySaveFailedException would be the wrong signal, and failing at construction points straight at the bad name.

An example with the default manager: after one successful save the store holds "key" and one entry starting with "key_". Under the present lines every manager on that store counts 2 and getKey decodes the value under "key". Under the new lines a manager built from the preferences alone still counts 2 and decodes the same value, because its name is "key" and its prefix is "key_".

Now a manager named "session" on that same store. Its lookup of "session" finds nothing, and neither "key" nor the "key_" marker starts with "session_", so its count is 0. A save then writes "session" and one "session_" marker in the same synchronous commit. Afterwards it counts 2, and the default manager also still counts 2. With the present lines that second save is refused, because the count already stands at 2.

What I can't rule out from here is a name that the store already uses for something else. If a string sits under the chosen name, getKey tries to decode it as a key; if some unrelated preference starts with the name and an underscore, it counts as a marker and blocks the save. The class has no way to tell such entries from its own, so I state in the constructor's Javadoc that the caller must pick a name the store does not otherwise use. Checking for it at construction is no answer, since a legitimately saved key looks just the same.

The in-memory cache needs no change. cachedKey is a field of the instance, and the name is final, so one instance only ever caches the key of one name. Two instances with the same name still read the same entry, just as two managers on one store do now. I keep the name and the prefix private, because nothing outside needs them and a public field would invite callers to build entry names by hand.

On the calling side, the helper that moves the key into the keystore builds its manager from the preferences alone and checks that getNumberOfSavedKeys() is above zero before it calls getKey(). That code compiles unchanged and gets the same answers, and a key saved under another name doesn't make it start a migration. It also won't migrate such a key on its own; whoever introduces a name has to construct a manager with that name to reach it. The comments that speak of one key per store, and of "key" and "key_" as the only names, become wrong, so I reword them along with the behaviour.

Tests should pin the compatibility first: a store prepared with a Base64 value under "key" and a "key_" marker must give the one-argument manager that key and a count of 2. Next, a default and a "session" manager on one empty store should each save a key, read back their own from fresh instances, and each count 2. A second save under "session" must still throw KeySaveFailedException. Finally, null, an empty string and "session_cache" must each raise IllegalArgumentException, while "keys" is accepted and leaves the default manager's count at 0.

@@ -1,9 +1,12 @@
 /*
- * Supplies one AES key per SharedPreferences store. getKey reads a Base64 key stored under "key",
- * or generates a 256-bit key and saves it when none is stored, then caches the result in memory.
- * saveSecretKey refuses to write while getNumberOfSavedKeys finds the key entry or any
- * "key_"-prefixed marker, so a stored key is never overwritten. Each save writes the key and a
- * marker entry together and commits them synchronously.
+ * Supplies one AES key per key name in a SharedPreferences store. The key name is "key" unless the
+ * caller passes another one, and it is also the name of the entry that holds the key. getKey reads
+ * the Base64 key stored there, or generates a 256-bit key and saves it when none is stored, then
+ * caches the result in memory.
+ * saveSecretKey refuses to write while getNumberOfSavedKeys finds the key entry or any marker that
+ * starts with the key name and an underscore ("key_" by default), so a stored key is never
+ * overwritten. Keys saved under other names are neither counted nor touched. Each save writes the
+ * key and a marker entry together and commits them synchronously.
  */
 package com.meltarix.portal.android.lib.authenticator.keymanager;
 
@@ -27,11 +30,17 @@
 
 @Deprecated
 public final class EncryptionKeyManager implements KeyManager {
-    private static final String PREFS_NAME_KEY = "key";
-    private static final String PREFS_KEY_PREFIX = PREFS_NAME_KEY + "_";
+    /** Key name used when the caller gives none. Existing stores hold their key under it. */
+    private static final String DEFAULT_KEY_NAME = "key";
+    /** Ends the key name within the name of a marker entry, so no key name may contain it. */
+    private static final String KEY_NAME_SEPARATOR = "_";
     private static final String PREFS_VALUE_HAS_BEEN_SAVED = "has been saved";
 
     public final SharedPreferences preferences;
+    /** Name of the preferences entry that holds the Base64 key. */
+    private final String keyName;
+    /** Start of the name of every marker entry that belongs to {@link #keyName}. */
+    private final String markerPrefix;
     /**
      * Set only inside the synchronized getKey; once non-null, later calls return it without
      * reading preferences again.
@@ -39,7 +48,27 @@
     public SecretKey cachedKey;
 
     public EncryptionKeyManager(SharedPreferences preferences) {
+        this(preferences, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Manages the key with the given name, independently of keys with other names in the same
+     * preferences.
+     *
+     * @param keyName name of the entry that holds the key. The preferences must not use this name,
+     *                or names that start with it and an underscore, for anything else.
+     * @throws IllegalArgumentException if keyName is null or empty, or contains an underscore
+     */
+    public EncryptionKeyManager(SharedPreferences preferences, String keyName) {
+        // With an underscore allowed, the key entry "a_b" would look like a marker of the key "a".
+        if (TextUtils.isEmpty(keyName) || keyName.contains(KEY_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "The key name must not be empty or contain an underscore: " + keyName);
+        }
+
         this.preferences = preferences;
+        this.keyName = keyName;
+        this.markerPrefix = keyName + KEY_NAME_SEPARATOR;
     }
 
     /** Generates a random AES SecretKey */
@@ -60,7 +89,7 @@
             if (cachedKey == null) {
                 // The empty default makes a missing entry skip decoding and fall through to
                 // generating a key.
-                String base64Key = preferences.getString(PREFS_NAME_KEY, "");
+                String base64Key = preferences.getString(keyName, "");
                 if (!TextUtils.isEmpty(base64Key)) {
                     byte[] key = Base64.decode(base64Key, Base64.DEFAULT);
                     cachedKey = new SecretKeySpec(key, 0, key.length, "AES");
@@ -91,9 +120,10 @@
     public int getNumberOfSavedKeys() {
         int numberOfSavedKeys = 0;
         SecretKeySpec key = null;
-        // The "key" entry counts once and each "key_" marker counts once more; "key" itself lacks
-        // the underscore, so it is not counted twice. After one successful save the count is 2.
-        String base64Key = preferences.getString(PREFS_NAME_KEY, "");
+        // Only entries of this manager's key name count. The key entry counts once and each marker
+        // counts once more; the key name itself lacks the underscore, so it is not counted twice.
+        // After one successful save the count is 2.
+        String base64Key = preferences.getString(keyName, "");
 
         if (!TextUtils.isEmpty(base64Key)) {
             byte[] decodedKey = Base64.decode(base64Key, Base64.DEFAULT);
@@ -105,7 +135,7 @@
         }
 
         for (String preference : preferences.getAll().keySet()) {
-            if (preference.startsWith(PREFS_KEY_PREFIX)) {
+            if (preference.startsWith(markerPrefix)) {
                 numberOfSavedKeys++;
             }
         }
@@ -123,9 +153,9 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFS_NAME_KEY, base64Key);
-        // The marker's preference name is built from the key object's toString().
-        editor.putString(PREFS_KEY_PREFIX + secretKey.toString(), PREFS_VALUE_HAS_BEEN_SAVED);
+        editor.putString(keyName, base64Key);
+        // The marker's preference name is built from the key name and the key object's toString().
+        editor.putString(markerPrefix + secretKey.toString(), PREFS_VALUE_HAS_BEEN_SAVED);
         // commit() writes synchronously and returns false on failure, which is turned into an
         // exception here.
         if (!editor.commit()) {
